The accessors for the collapsible section repeat themselves. Every text and location getter spells out the same lookup with its own null fallback. The expanded and collapsed states are two parallel copies, with each state's image input, alternate text input and default picture tied together only by similar names. The image directory is also typed out twice. A slip in one copy would be easy to make and hard to spot. Please have each of these facts stated once, so the two states cannot drift apart. Callers must notice nothing: same methods, stored keys, default images and null for unset inputs.

The accessors here are thin: each getter looks up one key in builderInputs and each setter passes one key and a value on. That is fine for one property, but the same lookup is written out again for every property. The six text getters, for the name, the two images, the two alternate texts and the refresh mode, all call getString with a literal null as the fallback. The two location getters do the same with getObject. The rule that an unset input reads as null is therefore stated eight times and explained only for the alternate texts.

The second kind of repetition matters more to me, because it concerns what this class describes. A collapsible section has two display states, and each has an image, an alternate text and a default picture. Today nothing in the code says that these three belong together. The expanded accessors and the collapsed accessors are near copies that differ in one word, and the default pictures sit in initializeBuilderInputs as two complete paths.

The risk is the usual one with parallel copies. If someone pastes the expanded accessors and forgets to change one constant, the collapsed setter writes over the expanded value, and the compiler has no objection because every key is a String. Likewise, moving the pictures means changing the directory in two literals and also in the comment inside getExpandedImage, which repeats it a third time. None of this is broken at present; the code is just laid out so that it breaks easily.

I want one place that describes a display state. A small private nested class, SectionState, holds the image key, the alternate text key and the default image path, and has exactly two instances, EXPANDED and COLLAPSED. The directory becomes a constant inside that class, and each instance supplies only its file name. The two instances stand next to each other, so a wrong key in one of them is visible at a glance.

For the lookups I add two private methods, readText and readLocation. Each takes a key and supplies the null fallback, so the rule for unset inputs is written once for texts and once for locations. The remark that locations are plain Object values with no type check moves from getTriggerPageLocation to the location helper, where it covers both location getters. The setters need no such helper, because setStringInput and setObjectInput already do that work.

I consider building the keys from a prefix, so that a state called Expanded would produce its image key by joining strings. It is shorter, but it cuts the link to the BuilderStaticValues constants. A search for the uses of ExpandedImage would no longer lead to the code that reads it, and a changed constant would quietly stop matching. Passing the constants themselves keeps both the compiler and the search useful.

I also consider stopping at the two read helpers and leaving the states alone. That would tidy the getters but keep the part most likely to go wrong, which is the pairing of keys and default pictures. At the other extreme, a generic table of all inputs would replace simple typed accessors with something harder to read. The name, the locations and the refresh mode do not come in pairs, so they keep passing their own constants directly.

Where the two instances live deserves some care. As instance fields of the accessor class they would be assigned only after the super call in the constructor returns. Should the base constructor call initializeBuilderInputs itself, which I would have to check, such fields would still be null at that moment. Static members of the nested class do not have this problem: they are set up the first time the nested class is used, whichever constructor is running. They also add no state to each builder object, and since their fields are final they can safely be shared.

The public methods have to stay exactly as they are, since other code probably calls them by name. So all the accessors for images and alternate texts remain, with the same signatures, and only their bodies change. I do not add a public accessor that takes a state as an argument, because that would widen the interface for no present need. SectionState and both read helpers are private for the same reason.

In initializeBuilderInputs I keep the calls to setExpandedImage and setCollapsedImage, in that order, and change only the argument. Writing the defaults straight through setStringInput would look tidier beside the new class, but those setters are public and a subclass could override one. Going through them preserves that behaviour. The refresh mode and the embedded scripts flag are set just after, as they are now.

Take a fresh object on which initializeBuilderInputs is called. Under the present lines, setCollapsedImage receives the literal "/factory/images/collapsible_section/square_collapsed.gif". Under the new lines the directory "/factory/images/collapsible_section/" is joined with "square_collapsed.gif", which gives the same string, and it is stored under the same CollapsedImage key. The expanded default comes out in the same way, as "/factory/images/collapsible_section/square_expanded.gif". The trailing slash belongs to the directory constant, so a file name must not begin with one.

As a second case, suppose a caller sets the expanded alternate text to "Hide details" and never sets the collapsed one. At present the value goes to setStringInput with the ExpandedAlternateText key, and getCollapsedAlternateText asks for its own key with null as the fallback. Afterwards the setter passes the key held by SectionState.EXPANDED, which is that same constant, and the collapsed getter reaches the same getString call through readText. The first text reads back as before and the second is still null. An explicit null handed to a setter is also passed on just as it is now.

A test should pin the pairing down from outside. It should give the four image and alternate text inputs four different values and check that each getter returns its own, which catches any key shared by two inputs. It should also read the values through the BuilderStaticValues constants, if the inputs can be reached from a test, because a getter and setter that share a wrong key would still agree with each other. A further check compares both default image paths with full literals instead of rebuilding them from parts.

For unset inputs, the test should expect null from the name, both locations and both alternate texts on an object where nothing has been stored for them. One location should be set to some arbitrary object and come back as the same reference, which confirms that readLocation neither converts nor checks it. With those cases in place, the repetition can go without any caller seeing a difference.

@@ -36,10 +36,41 @@
 		public static final String ExecuteEmbeddedScripts				= "ExecuteEmbeddedScripts";
 	}
 
+	/**
+	 * Describes one display state of the section: the keys of the two inputs that belong to it and
+	 * the image it shows by default. Image inputs are plain path strings.
+	 */
+	private static final class SectionState
+	{
+		// Directory that holds the default images of both states
+		private static final String IMAGE_DIRECTORY = "/factory/images/collapsible_section/";
+
+		static final SectionState EXPANDED = new SectionState(
+			BuilderStaticValues.ExpandedImage,
+			BuilderStaticValues.ExpandedAlternateText,
+			"square_expanded.gif");
+
+		static final SectionState COLLAPSED = new SectionState(
+			BuilderStaticValues.CollapsedImage,
+			BuilderStaticValues.CollapsedAlternateText,
+			"square_collapsed.gif");
+
+		final String imageKey;
+		final String alternateTextKey;
+		final String defaultImage;
+
+		private SectionState(String imageKey,String alternateTextKey,String defaultImageFile)
+		{
+			this.imageKey = imageKey;
+			this.alternateTextKey = alternateTextKey;
+			this.defaultImage = IMAGE_DIRECTORY + defaultImageFile;
+		}
+	}
+
 	// Accessors for Name
 	public String getName() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.Name,null));
+		return(readText(BuilderStaticValues.Name));
 	}
 	public void setName(String value) 
 	{
@@ -49,9 +80,7 @@
 	// Accessors for TriggerPageLocation
 	public Object getTriggerPageLocation() 
 	{
-		// Both the trigger and the section locations are stored as plain Object values, with no
-		// type check on read or write.
-		return(builderInputs.getObject(BuilderStaticValues.TriggerPageLocation,null));
+		return(readLocation(BuilderStaticValues.TriggerPageLocation));
 	}
 	public void setTriggerPageLocation(Object value) 
 	{
@@ -61,7 +90,7 @@
 	// Accessors for SectionLocation
 	public Object getSectionLocation() 
 	{
-		return(builderInputs.getObject(BuilderStaticValues.SectionLocation,null));
+		return(readLocation(BuilderStaticValues.SectionLocation));
 	}
 	public void setSectionLocation(Object value) 
 	{
@@ -71,49 +100,47 @@
 	// Accessors for ExpandedImage
 	public String getExpandedImage() 
 	{
-		// Image inputs are plain path strings; initializeBuilderInputs fills both with paths under
-		// /factory/images/collapsible_section/.
-		return(builderInputs.getString(BuilderStaticValues.ExpandedImage,null));
+		return(readText(SectionState.EXPANDED.imageKey));
 	}
 	public void setExpandedImage(String value) 
 	{
-		setStringInput(BuilderStaticValues.ExpandedImage,value);
+		setStringInput(SectionState.EXPANDED.imageKey,value);
 	}
 
 	// Accessors for ExpandedAlternateText
 	public String getExpandedAlternateText() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.ExpandedAlternateText,null));
+		return(readText(SectionState.EXPANDED.alternateTextKey));
 	}
 	public void setExpandedAlternateText(String value) 
 	{
-		setStringInput(BuilderStaticValues.ExpandedAlternateText,value);
+		setStringInput(SectionState.EXPANDED.alternateTextKey,value);
 	}
 
 	// Accessors for CollapsedImage
 	public String getCollapsedImage() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.CollapsedImage,null));
+		return(readText(SectionState.COLLAPSED.imageKey));
 	}
 	public void setCollapsedImage(String value) 
 	{
-		setStringInput(BuilderStaticValues.CollapsedImage,value);
+		setStringInput(SectionState.COLLAPSED.imageKey,value);
 	}
 
 	// Accessors for CollapsedAlternateText
 	public String getCollapsedAlternateText() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.CollapsedAlternateText,null));
+		return(readText(SectionState.COLLAPSED.alternateTextKey));
 	}
 	public void setCollapsedAlternateText(String value) 
 	{
-		setStringInput(BuilderStaticValues.CollapsedAlternateText,value);
+		setStringInput(SectionState.COLLAPSED.alternateTextKey,value);
 	}
 
 	// Accessors for PageRefresh
 	public String getPageRefresh() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.PageRefresh,null));
+		return(readText(BuilderStaticValues.PageRefresh));
 	}
 	public void setPageRefresh(String value) 
 	{
@@ -138,6 +165,24 @@
 	{
 		super(parent,gc,BuilderStaticValues.BuilderDefId);
 		setRequiredInputNames(new String[] {});
+	}
+
+	/**
+	 * Reads a text input. An input that has not been set reads as null.
+	 */
+	private String readText(String key)
+	{
+		return(builderInputs.getString(key,null));
+	}
+
+	/**
+	 * Reads a page location input. Both the trigger and the section locations are stored as plain
+	 * Object values, with no type check on read or write. An input that has not been set reads as
+	 * null.
+	 */
+	private Object readLocation(String key)
+	{
+		return(builderInputs.getObject(key,null));
 	}
 
 	/**
@@ -148,8 +193,8 @@
 	 */
 	public void initializeBuilderInputs() 
 	{
-	    setExpandedImage("/factory/images/collapsible_section/square_expanded.gif");
-	    setCollapsedImage("/factory/images/collapsible_section/square_collapsed.gif");
+	    setExpandedImage(SectionState.EXPANDED.defaultImage);
+	    setCollapsedImage(SectionState.COLLAPSED.defaultImage);
 	    setPageRefresh(BuilderStaticValues.PRVAL_client);
 	    setExecuteEmbeddedScripts(false);
 
